The permission dialog's confirm button only works when it is given a plain Activity. It casts its context straight to Activity, so a wrapped context, such as a theme wrapper around an Activity, or an application context crashes the app with a ClassCastException the moment the user agrees. The button also assumes the app-details settings screen always exists. Where it does not, the start fails with ActivityNotFoundException and the app crashes. Confirming should always try to take the user somewhere useful in settings, and should never crash the app it is trying to help.

Today the confirm handler dismisses the dialog and builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a "package" URI built from mContext.getPackageName(). It then calls ((Activity) mContext).startActivityForResult(intent, REQUEST_PERMISSIONS_CODE), and only after that does it tell the listener BTN_AGREE. The file's header comment and an inline comment both admit the weak spot: the context must be an Activity, or the cast throws.

There are two separate ways this breaks, and both happen after the dialog is already gone. The first is the cast. Anything that is not itself an Activity fails, including a ContextThemeWrapper or another ContextWrapper whose base is an Activity, and also an Application context. The second is the start itself. startActivityForResult throws ActivityNotFoundException synchronously when nothing resolves the intent. That can happen on stripped-down or heavily customised builds that do not export the per-app details screen. In both cases the throw happens before listener.click(BTN_AGREE), so the listener never hears about the tap, and the exception escapes a click handler and takes the process down.

Two concrete inputs show the difference. Suppose the dialog is built with a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException and nothing opens. With the new code the wrapper chain is unwrapped, the Activity is found, and startActivityForResult runs with request code 3223, exactly as a direct Activity would get. Now suppose it is built with an application context. Today that is the same crash. With the new code no Activity is found, so the details screen is started with FLAG_ACTIVITY_NEW_TASK through plain startActivity, and the listener still receives BTN_AGREE.

The callers in the program pass their own activity, either this or an mContext field that is probably the Activity, so they keep the exact current path. A real Activity is found on the first step of the unwrap. It still gets startActivityForResult with REQUEST_PERMISSIONS_CODE and the same details intent as its first choice. Nothing changes for them unless the details screen is missing, and in that case they now get a fallback instead of a crash.

To find the Activity I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a single loop handles it: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The loop ends at the first context that is not a wrapper, which is the platform's concrete context. In that case it returns null. I considered instanceof Activity alone with no unwrapping, but that only swaps the crash for a silent loss of the result whenever someone passes a themed wrapper. Unwrapping is the standard, cheap answer.

When no Activity exists, the only option is startActivity with FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context without that flag throws AndroidRuntimeException on most API levels. The cost is that no onActivityResult will ever arrive. The documentation on REQUEST_PERMISSIONS_CODE has to say so, because a host relying on the result needs to know it only comes back through an Activity.

For the missing-screen case I use an ordered list of candidates: the per-app details screen with the package URI first, then Settings.ACTION_APPLICATION_SETTINGS, then Settings.ACTION_SETTINGS as the most general entry point. Each is tried in turn. The first start that does not throw ActivityNotFoundException wins, and the method returns. Building the list in its own small method keeps the order in one place and keeps the package URI construction next to the intent that needs it.

I deliberately do not check each candidate in advance with intent.resolveActivity. On newer platform versions, package-visibility rules can make resolveActivity return null for system screens that are perfectly startable unless the app declares queries in its manifest. A pre-check could therefore skip the very screen we want. Catching ActivityNotFoundException around the real start is both simpler and accurate, because the platform raises it synchronously from the start call when nothing matches.

The fallback intent is modified in place by addFlags only on the non-Activity branch. Each candidate is a fresh Intent built per click, so no flag leaks into a later click. If every candidate fails, which should essentially never happen since the general settings screen is part of the platform, the method simply returns false. The dialog is already dismissed at that point and the listener still gets BTN_AGREE.

I keep the listener contract exactly as it is. Both call sites pass a lambda to setListener, so ExitClickListener must stay a single-method interface. Adding a second callback, or a new constant meaning "agreed but nothing opened", would either break those lambdas or hand existing listeners a value they do not expect. Instead, the interface's Javadoc states that BTN_AGREE means the user pressed confirm, whether or not a settings screen could be opened. The order is also unchanged: dismiss, then the settings attempt, then the listener. The cancel button is untouched.

The documentation needs updating in several places because the old text becomes false. The file header says the context must be an Activity because the handler casts it. That is no longer true, and it should describe the unwrap, the new-task fallback and the screen fallbacks. The inline comment in the confirm handler about the cast throwing goes away with the cast. The one-argument constructor's Javadoc gains a sentence saying any context is accepted. The REQUEST_PERMISSIONS_CODE note gains the caveat about results only arriving through an Activity.

New imports are android.content.ActivityNotFoundException for the catch and android.content.ContextWrapper for the unwrap loop. Both sit next to the existing android.content imports in alphabetical order. android.app.Activity stays imported because the unwrap returns one. The new methods are private, so no public name changes. setContent, setListener, show, both constructors and the public constant keep their signatures.

Edge cases worth noting: a Service context unwraps to null and takes the new-task branch, which is legal from a service. A context whose wrapper chain passes through several ContextThemeWrappers still reaches the Activity, because every hop goes through getBaseContext(). If getBaseContext() ever returned null mid-chain, the instanceof check on null is false, so the loop exits and returns null rather than throwing.

A test should pin down four things. With a plain Activity, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package, via startActivityForResult with 3223. With a ContextThemeWrapper around that Activity, the same call reaches the Activity. With an application context, startActivity is used and the intent carries FLAG_ACTIVITY_NEW_TASK. When the details screen throws ActivityNotFoundException, ACTION_APPLICATION_SETTINGS is tried next. In every case the listener should receive BTN_AGREE exactly once, after dismissal.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored dialog that asks the user to grant permissions from the system settings.
- * The confirm button dismisses the dialog and opens this app's details page in system settings
- * with startActivityForResult, using REQUEST_PERMISSIONS_CODE. The cancel button only dismisses
- * the dialog. Both buttons then tell the optional ExitClickListener which one was pressed. The
- * context must be an Activity, because the confirm handler casts it to one.
+ * The confirm button dismisses the dialog and opens this app's details page in system settings.
+ * If the context is, or wraps, an Activity, the screen is started with startActivityForResult
+ * using REQUEST_PERMISSIONS_CODE. Any other context starts it in a new task, and no result comes
+ * back. If the details page cannot be started, the general application list and then the main
+ * settings screen are tried instead. The cancel button only dismisses the dialog. Both buttons
+ * then tell the optional ExitClickListener which one was pressed.
  */
 package com.tk.mediapicker.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -31,7 +35,8 @@
     private Context mContext;
     /**
      * Request code for the settings screen; the host Activity can match it in onActivityResult to
-     * know the user has come back from settings.
+     * know the user has come back from settings. A result only arrives when the dialog's context
+     * is, or wraps, an Activity; otherwise settings is opened in a new task without a result.
      */
     public static final int REQUEST_PERMISSIONS_CODE = 3223;
     private Button trueBtn;
@@ -50,7 +55,8 @@
     private String content;
 
     /**
-     * click receives one of the two constants below, not an Android view id.
+     * click receives one of the two constants below, not an Android view id. BTN_AGREE means the
+     * user pressed confirm, whether or not a settings screen could actually be opened.
      */
     public interface ExitClickListener {
         int BTN_AGREE = 0;
@@ -67,6 +73,7 @@
 
     /**
      * Uses the default layout and style, full screen width and a height that wraps the content.
+     * Any context is accepted; an Activity, or a wrapper around one, also receives the result.
      */
     public PermissionsDialog(@NonNull Context context) {
         this(context, R.layout.dialog_permissions_setting, R.style.dialog_bottom_exit, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,16 +138,66 @@
         trueBtn.setOnClickListener(v -> {
             PermissionsDialog.this.dismiss();
             //进入设置系统应用权限界面
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package" URI points the settings intent at this app's own details page; the
-            // cast on the following line throws if mContext is not an Activity.
-            Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-            intent.setData(uri);
-            ((Activity) mContext).startActivityForResult(intent, REQUEST_PERMISSIONS_CODE);
+            openPermissionSettings();
             if (null != listener) {
                 listener.click(ExitClickListener.BTN_AGREE);
             }
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain to find the Activity behind the given context, or returns
+     * null when there is none (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Settings screens to try, most specific first: this app's details page, the list of
+     * applications, and finally the main settings screen.
+     */
+    private Intent[] buildSettingsIntents() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI points the settings intent at this app's own details page.
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        details.setData(uri);
+        return new Intent[]{
+                details,
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first settings screen that can be opened. With an Activity behind mContext it is
+     * started for REQUEST_PERMISSIONS_CODE; otherwise it is started in a new task.
+     *
+     * @return true if a settings screen was started, false if none could be opened
+     */
+    private boolean openPermissionSettings() {
+        Activity activity = findActivity(mContext);
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                if (activity != null) {
+                    activity.startActivityForResult(intent, REQUEST_PERMISSIONS_CODE);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; fall through to a more general one.
+            }
+        }
+        return false;
+    }
+
 }
